Drag and drop in the navigation tree follows whichever entry was clicked last, not the entries involved in the drag. Dragging an item without clicking its entry first is therefore judged by an unrelated contribution, or refused when nothing has been clicked yet. Dropping onto an item under another entry hands that item to a contribution that does not own it.

Drag events should go to the contribution owning the item under the pointer, and the end of a drag to the contributions whose items were dragged. Items whose entry has no contribution should accept no drops. Drags within the clicked entry must behave as before.

The drag handlers on the view, apart from the drag-detected one, all read one shared field, naviContrib, whose own comment says it holds the contribution of the most recently clicked entry and that the drag handlers read it even when a drop target belongs to another entry. That is a fair stand-in for the target's owner only as long as the user clicks an entry and then drags inside that same entry. Outside that habit the field says nothing about the item under the pointer.

The first way it goes wrong is a drag with no click before it. In JavaFX a drag is detected while the button is still down, so no click has been delivered for the item being dragged. The field then still points at whatever was clicked earlier, or is null. The drag-detected handler is already careful here: it looks up the contribution of each selected item through findMenuME. The handlers that decide about the target are not.

Take two entries A and B, each with its own contribution that is not a DnD contribution, and suppose A was clicked last. The user presses on item b1 under B and drags it over b2, also under B. Today drag-over calls getDropModes on A's contribution with b2 and the dragboard string, so A judges an element it never created. With the target's owner asked instead, B's contribution receives b2 and the same string, and on release B's onDropItem runs.

Now take the same tree with nothing clicked at all. naviContrib is null, so drag-over skips its whole block, accepts no transfer mode and consumes the event, and b1 cannot be dropped on b2 however willing B is. Under the new lines the lookup starts from the cell showing b2, finds B's contribution and asks it. The first drag in a freshly opened tree then works like any later one.

The second way it goes wrong is a drop across entries: A is clicked, a1 is dragged, and the pointer is over b2. The active contribution is A's, yet the element passed along is B's. A contribution that casts the element to its own type would probably fail with a ClassCastException, and one that accepts everything would act on a foreign element. The getDropModes and onDropItem calls are both about the target, so the owner of the target is the right one to answer.

One alternative is to update naviContrib when a drag is detected. That repairs the missing click but leaves the cross-entry drop wrong, because the field would then describe the source. It would also change the active contribution without touching the context menu, which the field's comment says reads it too. I prefer to leave the field to clicks, double clicks and the context menu, and let drags resolve their own contribution.

The lookup goes into a small helper, findContribution, which takes the cell the handlers already find. The view is a TreeView, so its cells are tree cells and each knows its TreeItem; from there findMenuME gives the menu entry, just as the drag-detected handler does for selected items. The helper returns null when the cell is not a TreeCell, when there is no tree item, or when the entry has no contribution. I keep the existing Cell lookup and the check for a UIModelElement in each handler, so what counts as a valid target is unchanged.

A target without a contribution, for example a menu heading, needs a clear answer. Today the active contribution is asked about it, which is the same mistake in another form. With the new routing nobody is asked, drag-over accepts no mode and still consumes the event, and so no drop follows. A contribution that relied on accepting drops on such a heading would lose that, but I think it unlikely, and the task wants it that way.

The end of a drag is different, because at that point the source matters, not the target. onDragDone currently goes to the active contribution, which has the same stale-click problem. The drag-detected handler already walks the contributions of all dragged items, so I let it collect them and store the list once every item has been approved. A selection that spans several entries then reports completion to each DnD contribution once, guarded by a contains check. A drag refused halfway never reaches the assignment, so it does not overwrite the list.

Entering and exiting go to the owner of the cell under the pointer as well. If the pointer enters over an item of B and leaves over an item of A, the two calls reach different contributions, each with an element it owns. That seems better than a matched pair carrying foreign elements, and even now either call is skipped when no suitable cell is under the pointer. A DnD contribution that keeps state between the two should probably be checked for this.

Checking the cell before the contribution has one small side effect in drag-over. With nothing clicked, an event over empty space was consumed; now it returns unconsumed, as it already does whenever some entry is active. No transfer mode is accepted in either case. The class comment and the field comment both describe the old routing, so they have to change too. The client fixture looks the part up through its ID constant, which is not affected.

A test should use two entries with recording contributions. It should pin down that a drag inside B after a click on A asks only B, that the same drag works with no click at all, that a drop from A onto B reaches B's onDropItem, and that an item without a contribution accepts nothing. With DnD contributions it should check that onDragDone reaches the source of the drag and, for a selection across both entries, each source exactly once. A click on A followed by a drag inside A should give the same calls as today.

@@ -4,9 +4,10 @@
  * and each direct menu item becomes a lazy item when its contribution object is a navigation
  * contribution. A single click finds the nearest menu-entry ancestor, makes its contribution the
  * active one in the shared naviContrib field, and registers that contribution's context menu with
- * a refresh entry added. Double clicks and all drag handlers then act through this active
- * contribution. refresh builds the tree on a background task and swaps in the top-level items on
- * the FX thread.
+ * a refresh entry added. Double clicks then act through this active contribution, while drag
+ * events go to the contribution that owns the cell under the pointer, and the end of a drag goes
+ * to the contributions of the dragged items. refresh builds the tree on a background task and
+ * swaps in the top-level items on the FX thread.
  */
 package de.selnenia.ewms.engin.gui.navi.parts;
 
@@ -38,6 +39,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
@@ -104,11 +106,17 @@
 	private SeparatorMenuItem separator = new SeparatorMenuItem();
 	
 	/**
-	 * Contribution of the most recently clicked entry; clicks set it, while double clicks, the
-	 * context menu and the drag handlers read it, even when a drop target belongs to another
-	 * entry.
+	 * Contribution of the most recently clicked entry; clicks set it, while double clicks and the
+	 * context menu read it. Drags do not use it, since they can start without a click and end on
+	 * another entry.
 	 */
 	private INavigationContribution<UIModelElement> naviContrib;
+	
+	/**
+	 * Contributions of the items in the most recently started drag, each listed once; they are
+	 * told when the drag is done.
+	 */
+	private List<INavigationContribution<UIModelElement>> dragContribs = new LinkedList<INavigationContribution<UIModelElement>>();
 
 	@PostConstruct
 	public void postConstruct(BorderPane parent) {
@@ -221,6 +229,7 @@
 						
 			Dragboard db = view.startDragAndDrop(TransferMode.ANY);
 
+			List<INavigationContribution<UIModelElement>> sourceContribs = new LinkedList<INavigationContribution<UIModelElement>>();
 			String clipboardContent = null;
 			// Any selected item with no contribution, or one its contribution refuses to drag,
 			// stops the whole handler before content is set.
@@ -237,6 +246,10 @@
 					return;
 				}
 				
+				if (!sourceContribs.contains(naviContrib)) {
+					sourceContribs.add(naviContrib);
+				}
+				
 				// A null value marks the first item, so the semicolon goes only between entries.
 				if (clipboardContent == null) {
 					clipboardContent = "";
@@ -254,23 +267,26 @@
 			if (clipboardContent == null) {
 				return;
 			}
+			dragContribs = sourceContribs;
 			ClipboardContent content = new ClipboardContent();
 			content.putString(clipboardContent);
 			db.setContent(content);		
 			
 			event.consume();
 		});
-		// Drag-over asks the active contribution for transfer modes at the cell under the pointer;
+		// Drag-over asks the contribution that owns the cell under the pointer for transfer modes;
 		// DnD contributions decide from the event, others from the dragboard string.
 		view.setOnDragOver(event -> {
-			if (naviContrib != null) {
-				Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
-				if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
-					return;
-				}
-				
-				if (naviContrib instanceof IDnDNavigationContribution) {
-					event.acceptTransferModes( ((IDnDNavigationContribution<UIModelElement>) naviContrib).onDragOver((UIModelElement)cell.getItem(), event) );
+			Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
+			if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
+				return;
+			}
+			
+			// Without a contribution behind the target no transfer mode is accepted.
+			INavigationContribution<UIModelElement> targetContrib = findContribution(cell);
+			if (targetContrib != null) {
+				if (targetContrib instanceof IDnDNavigationContribution) {
+					event.acceptTransferModes( ((IDnDNavigationContribution<UIModelElement>) targetContrib).onDragOver((UIModelElement)cell.getItem(), event) );
 					// The event is left to the DnD contribution, whose default onDragOver consumes
 					// it.
 					return;
@@ -278,63 +294,66 @@
 					
 				String clipboardContent = event.getDragboard().getString();
 				if (clipboardContent != null) {
-					event.acceptTransferModes( naviContrib.getDropModes((UIModelElement)cell.getItem(), clipboardContent) );
+					event.acceptTransferModes( targetContrib.getDropModes((UIModelElement)cell.getItem(), clipboardContent) );
 				}		
 			}
 			
 			event.consume();
 		});
-		// Entering and exiting cells are forwarded only to DnD contributions.
+		// Entering and exiting are forwarded to the owner of the cell under the pointer, and only
+		// if it is a DnD contribution.
 		view.setOnDragEntered(event -> {
-			if (naviContrib != null) {
-				Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
-				if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
-					return;
-				}
-
-				if (naviContrib instanceof IDnDNavigationContribution) {
-					((IDnDNavigationContribution<UIModelElement>) naviContrib).onDragEntered((UIModelElement)cell.getItem(), event);
-				} 
+			Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
+			if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
+				return;
+			}
+
+			INavigationContribution<UIModelElement> targetContrib = findContribution(cell);
+			if (targetContrib instanceof IDnDNavigationContribution) {
+				((IDnDNavigationContribution<UIModelElement>) targetContrib).onDragEntered((UIModelElement)cell.getItem(), event);
 			}
 		});
 		view.setOnDragExited(event -> {
-			if (naviContrib != null) {
-				Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
-				if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
-					return;
-				}
-
-				if (naviContrib instanceof IDnDNavigationContribution) {
-					((IDnDNavigationContribution<UIModelElement>) naviContrib).onDragExited((UIModelElement)cell.getItem(), event);
-				} 
-			}
-		});
-		// Drops go to onDragDropped for DnD contributions, and otherwise to onDropItem with the
-		// dragboard string.
+			Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
+			if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
+				return;
+			}
+
+			INavigationContribution<UIModelElement> targetContrib = findContribution(cell);
+			if (targetContrib instanceof IDnDNavigationContribution) {
+				((IDnDNavigationContribution<UIModelElement>) targetContrib).onDragExited((UIModelElement)cell.getItem(), event);
+			}
+		});
+		// Drops go to the owner of the target cell: to onDragDropped for DnD contributions, and
+		// otherwise to onDropItem with the dragboard string.
 		view.setOnDragDropped(event -> {
-			if (naviContrib != null) {
-				Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
-				if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
-					return;
-				}
-
-				if (naviContrib instanceof IDnDNavigationContribution) {
-					((IDnDNavigationContribution<UIModelElement>) naviContrib).onDragDropped((UIModelElement)cell.getItem(), event);
+			Cell<?> cell = FXUtils.findParent(event.getPickResult().getIntersectedNode(), Cell.class);
+			if (cell == null || !(cell.getItem() instanceof UIModelElement)) {
+				return;
+			}
+
+			INavigationContribution<UIModelElement> targetContrib = findContribution(cell);
+			if (targetContrib != null) {
+				if (targetContrib instanceof IDnDNavigationContribution) {
+					((IDnDNavigationContribution<UIModelElement>) targetContrib).onDragDropped((UIModelElement)cell.getItem(), event);
 					return;
 				} 
 					
 				String clipboardContent = event.getDragboard().getString();
-				if (clipboardContent != null && naviContrib != null) {
-					naviContrib.onDropItem((UIModelElement)cell.getItem(), clipboardContent);
+				if (clipboardContent != null) {
+					targetContrib.onDropItem((UIModelElement)cell.getItem(), clipboardContent);
 				}
 				
 				event.consume();
 			}
 		});		
-		// Drag completion is reported only to DnD contributions.
+		// Drag completion is reported to the DnD contributions among those whose items were
+		// dragged.
 		view.setOnDragDone(event -> {
-			if (naviContrib != null && naviContrib instanceof IDnDNavigationContribution) {
-				((IDnDNavigationContribution<UIModelElement>) naviContrib).onDragDone(event);
+			for (INavigationContribution<UIModelElement> sourceContrib : dragContribs) {
+				if (sourceContrib instanceof IDnDNavigationContribution) {
+					((IDnDNavigationContribution<UIModelElement>) sourceContrib).onDragDone(event);
+				}
 			}		
 		});		
 		
@@ -423,6 +442,20 @@
 	}
 	
 	/**
+	 * Returns the contribution of the menu entry that owns the item shown in the given cell, or
+	 * null if the cell is not a tree cell or the entry has no contribution.
+	 */
+	@SuppressWarnings("unchecked")
+	private static INavigationContribution<UIModelElement> findContribution(Cell<?> cell) {
+		if (!(cell instanceof TreeCell)) {
+			return null;
+		}
+		
+		MenuME me = findMenuME(((TreeCell<UIModelElement>)cell).getTreeItem());
+		return me != null ? me.naviContrib : null;
+	}
+	
+	/**
 	 * Walks up the parents until it reaches an item holding a menu entry.
 	 */
 	private static MenuME findMenuME(TreeItem<UIModelElement> selection) {
